A screen that shows the user's account values next to their share link has to make two separate calls today, with two subscriptions, and work out for itself when both have answered. We want one call that delivers the account values and the share link together, as a single result. The account values are the important part: if only the share link fails, they should still arrive, and the caller should be able to see why the link is missing. If the account request fails, the whole call should fail. The existing calls must behave exactly as they do now.

The object offers one method per endpoint. As the comment at the top says, each method creates UserService, sends the common headers and the Params.instance() values, unwraps the envelope with ResponseMapper and applies RxUtil.schedulerHelper(). The account values and the share link therefore come from two unrelated Observables, and nothing here joins them. A screen that needs both has to hold two subscriptions, remember which one has answered, and decide what to do when one fails.

That joining belongs next to the requests, because the rule for a partial failure should be the same for every screen. I add getInviteInfo, which zips getAccountInfo() with getShareUrl() and emits one InviteInfo. It holds the account values and a ShareLink, and the ShareLink holds either the link or the error that prevented it. Since the method only combines existing methods, no endpoint is added to UserService and each request is built as it is today.

A plain zip of the two Observables would be shorter, but it fails as soon as either source fails, so a broken link request would throw away account values that did arrive. Observable.zip with delayError set to true does not help either, because it still ends in an error with no combined item. So I turn only the share link's outcome into a value before the zip: map wraps a success, and onErrorReturn wraps a failure. The account side stays unwrapped, so its error passes through zip to the subscriber.

Chaining the requests with flatMap is another option, but the link request would then wait for the account answer although it needs nothing from it. With zip, both sources are subscribed to when the caller subscribes. Whether they really overlap depends on schedulerHelper, which probably moves each subscription to a background thread. If it does not, the two requests run one after the other and the result is still the same.

Take an account request that succeeds and a link request that fails with IOException("timeout"). Today the caller gets the VmAccountInfo in one subscription and the IOException in the other, and has to fit them together. With getInviteInfo it gets one InviteInfo whose account is that VmAccountInfo, whose link.shareUrl is null and whose link.error is that IOException, followed by completion. When both requests succeed, link.shareUrl is the VmShareUrl and link.error is null.

Now take the reverse case, where the account request fails with IOException("timeout") and the link arrives. getInviteInfo emits no item and calls onError with that exception, even if the link answered first. If the account fails while the link request is still running, zip disposes the link request and reports the account error at once. If both requests fail, the subscriber still gets the account error, because the link failure has already become an ordinary value.

The null handling needs some care, because RxJava 2 does not allow null as a stream item. A missing link therefore cannot travel through zip as a bare null, and this is why ShareLink exists as a wrapper. Keeping the Throwable in it also matters: a null link alone would hide the reason, and a screen could not choose between offering a retry and showing a message. An error thrown by ResponseMapper for the link response reaches onErrorReturn as well, because that operator sits after the whole getShareUrl() chain.

Nothing changes for the existing callers. checkVersion, which the game's event bridge subscribes to with a ResultCallback, is not involved, and getAccountInfo and getShareUrl keep their signatures and bodies. A caller can subscribe to the new Observable in the same way, and disposing that one subscription disposes both requests. BiFunction needs an import, and I write its type arguments out so that the lambda compiles without relying on newer type inference. The comment at the top has to change too, since its description of what each method does would not fit one that only combines two others.

A test should pin down four cases: both requests succeed, only the link fails, only the account fails, and both fail. For the link failure it should check that exactly one item is emitted, that shareUrl is null, and that error is the same exception instance. For the two account failures it should check that no item is emitted and that the account's exception is the one delivered. The order of arrival is worth varying as well, with the link answering before the account and after it, because the result must not depend on which request finishes first.

@@ -1,8 +1,9 @@
 /*
- * Fetches version-check, account and share-link data for the current user. Each method creates
- * UserService directly from ApiServiceManager, which is the same call that getService wraps, and
- * sends the common headers plus the Params.instance() values. ResponseMapper unwraps the
- * BaseResponse envelope, then RxUtil.schedulerHelper() is applied. No address is built here
+ * Fetches version-check, account and share-link data for the current user. Each method that sends
+ * one request creates UserService directly from ApiServiceManager, which is the same call that
+ * getService wraps, and sends the common headers plus the Params.instance() values.
+ * ResponseMapper unwraps the BaseResponse envelope, then RxUtil.schedulerHelper() is applied.
+ * getInviteInfo only combines two of those methods. No address is built here
  * because each endpoint path is fixed on the interface.
  */
 package api
@@ -13,6 +14,7 @@
 import com.pelritro.taoyuanshenghuo.remote.model.VmShareUrl
 import request.RequestParams
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import util.RxUtil
 import network.ApiServiceManager
 import network.Params
@@ -35,6 +37,7 @@
 
     /**
      * This follows the same steps as checkVersion, and only the service method differs.
+     * getInviteInfo delivers the same values together with the share link.
      */
     fun getAccountInfo(): Observable<VmAccountInfo> {
         val service = ApiServiceManager.instance().create(UserService::class.java)
@@ -54,6 +57,28 @@
         return service.fetchShareUrl(serverHeaders, params)
             .map(ResponseMapper())
             .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Requests the account values and the share link, and emits one item when both have answered.
+     *
+     * A failed share-link request does not fail the result. Its error is kept in
+     * [InviteInfo.link], so the account values still arrive. A failed account request ends the
+     * Observable with that error.
+     */
+    fun getInviteInfo(): Observable<InviteInfo> {
+        // The failure becomes a value here because zip would otherwise drop the account values.
+        val link = getShareUrl()
+            .map { shareUrl -> ShareLink(shareUrl, null) }
+            .onErrorReturn { error -> ShareLink(null, error) }
+
+        return Observable.zip(
+            getAccountInfo(),
+            link,
+            BiFunction<VmAccountInfo, ShareLink, InviteInfo> { account, shareLink ->
+                InviteInfo(account, shareLink)
+            }
+        )
     }
 
     @JvmSuppressWildcards
@@ -83,4 +108,21 @@
 
     }
 
+    /**
+     * The account values together with the outcome of the share-link request.
+     */
+    class InviteInfo(
+        val account: VmAccountInfo,
+        val link: ShareLink
+    )
+
+    /**
+     * The outcome of a share-link request. Exactly one of the two values is set: shareUrl after
+     * a success, error after a failure.
+     */
+    class ShareLink(
+        val shareUrl: VmShareUrl?,
+        val error: Throwable?
+    )
+
 }
